The QBank call manager always sends its requests to one fixed base address, so the QBank screens cannot be pointed at another server, such as a local test server or a staging host. Callers should be able to choose the base address when they create the manager. Existing callers must keep today's default.

Today the only constructor takes a Context and builds serviceFactory with a hard-coded base address passed to ServiceFactory. Every one of the five calls reads that one serviceFactory, so the address decides where every QBank request goes. The manager has no other way to set it. The contract test creates the manager with just the application and then waits on getQbankSubjectList(1, ...). That test is therefore tied to whatever host the literal names. A test that wants a mock server, or a build that wants a different environment, has no way in.

I want a second public constructor that takes the base address and the Context, in that order, which is the same order ServiceFactory takes them. It builds serviceFactory from the given address. The existing one-argument constructor then delegates to it with the current literal, so it behaves exactly as before. I prefer this to a setter that swaps serviceFactory later. A setter would make the address mutable in the middle of a call sequence, and that weakens the claim in the header comment that calls are independent. Fixing the address at construction keeps serviceFactory as the only shared state and keeps it settled once the object exists. The field stays public and keeps its name, because NetworkManager and others may rely on it.

For example, new QbankCallManager(context) still ends up calling ServiceFactory with the same literal as today. NetworkManager's construction and the contract test's construction are therefore unchanged. new QbankCallManager(someTestAddress, context) builds a ServiceFactory with someTestAddress, and all five calls then go there. I do not validate the address here. ServiceFactory already receives it unchanged and probably handles or rejects malformed values itself, so a check in this class would duplicate that.

The header comment and the field's javadoc describe how serviceFactory is built, so both need to say that its base address is fixed at construction, either as the default or as the caller's choice. A test should pin two things down. The one-argument constructor must still reach the default address. A manager built with a mock server's address must send getQbankSubjectList to that server and deliver the parsed body into the returned LiveData.

@@ -2,8 +2,9 @@
  * Serves the QBank screens with five calls, each a hand-written copy of one request flow. A call
  * takes its Observable from serviceFactory.getBaseService(), runs it on the IO scheduler and
  * observes on the main thread. It then writes a single value into the LiveData it returned at
- * once. The only shared state is serviceFactory, so calls can be made in any order and do not
- * affect each other. The list calls are paged by their page argument, while the detail and
+ * once. The only shared state is serviceFactory, whose base address is fixed when the manager is
+ * built (the default one, or one the caller passes in), so calls can be made in any order and do
+ * not affect each other. The list calls are paged by their page argument, while the detail and
  * leaderboard calls are not.
  */
 package com.evdaren.network.managers;
@@ -36,14 +37,23 @@
 public class QbankCallManager {
 
     /**
-     * Built in the constructor and read by every call; the class keeps no other state.
+     * Built at construction from the base address and read by every call; the class keeps no
+     * other state.
      */
     public ServiceFactory serviceFactory;
 
     public QbankCallManager(Context context) {
         // Points ServiceFactory at a base address of its own, different from the one
         // OfferCallManager uses.
-        serviceFactory = new ServiceFactory("https://api.learning.example", context);
+        this("https://api.learning.example", context);
+    }
+
+    /**
+     * Builds the manager against the given base address instead of the default one, so the QBank
+     * calls can be sent to another server, such as a local test server.
+     */
+    public QbankCallManager(String baseUrl, Context context) {
+        serviceFactory = new ServiceFactory(baseUrl, context);
     }
 
     /**
